The test table can only ask whether some event matching a few fragments has arrived at any time. It cannot check that the server sends events in a particular order, and it cannot tell how many matching events arrived. A card drawn after a discard looks the same as one drawn before it. A broadcast sent twice passes as if it had been sent once. Tests need two things: a way to step through the event log in order, and a way to wait for and count repeated events. Existing waits and lookups must behave exactly as they do now.

The table keeps every client message as one string of the form "seat cmd json" in `events`, appended under the table's lock in `send(Player, ...)`. Tests read the log in two ways. `await` polls every 50 ms for up to 8 seconds until some event contains all the given fragments, and returns it. `find` checks the whole list once and returns the first match, or null. Both scan from the start of the list every time, so the first matching event always wins, wherever it sits in the log.

That leaves a real gap. The game flow tests wait for things like "1 819 " and then "2 814 ". Because each call scans from the beginning, nothing shows that the 814 came after the 819. A later `await` for "1 818 " returns the very first 818 ever logged, even if the test has already moved past it. The only way to get a fresh view today is `clearEvents`. That throws away history the test may still want, and it races with events that arrive between the clear and the next action. There is also no way to say "exactly two of these". `find` stops at the first hit, so a duplicated broadcast goes unnoticed.

I want two additions that leave `await` and `find` as they are, since callers depend on their current first-match behaviour. The first is a sequential wait, `next`. It waits like `await`, but only looks at events after the one it last returned, and then moves past the event it returns. A run of `next` calls then proves the events arrived in that order. The second pair is `count`, which says how many events hold every fragment, and `awaitCount`, which waits until at least n matching events have arrived and returns the first n in log order.

The position `next` reads from has to live somewhere. I keep it in a private int field, `cursor`, next to `events` and `records`. It always points just past the last event `next` returned, and it starts at 0. `clearEvents` empties the list, so it must also reset `cursor` to 0. Otherwise the cursor would point beyond the end of a fresh list, and `next` would skip the first events of the new phase.

I considered giving `await` a cursor of its own instead of adding a method. That would change what existing calls return. A test that awaits "1 818 " twice in a row expects the same event both times, and would suddenly get a different one or time out. The task forbids that, so the ordered wait is a separate name, and `await` and `find` keep their meaning. Another option was an index-returning overload of `find`. But the cursor bookkeeping belongs in the table, not in every test, so the table owns the state.

To avoid writing the fragment-matching loop three times, I pull it into a private synchronized helper, `indexOf(int from, String... parts)`. It walks the list from `from` and returns the index of the first event that contains every part, or -1. `find` becomes a call to `indexOf(0, parts)` plus a lookup. That is the same scan from the front with the same first match and the same null when nothing matches, so its results do not change. The `&=` over `contains` stays exactly as it was, which means an empty parts array still matches every event, as it does today.

Locking needs care. The event list is filled from the room's queue thread through the synchronized `send(Player, ...)`, while tests poll from their own thread. `indexOf`, `find` and `count` are synchronized methods. `next` and `awaitCount` cannot hold the lock while they sleep, or they would block the room from logging the very events they wait for. So each poll takes the lock only for its search and, in `next`, for the cursor update, and then sleeps outside it. Java locks are reentrant, so calling the synchronized `indexOf` from inside `synchronized (this)` is safe.

`next` uses the same 8 second deadline and 50 ms step as `await`, so the two behave alike in a slow run. When it fails, the message names the parts, the cursor position and the whole log, so the failure shows where in the sequence the test got stuck. The message reads `events` the same way `await` already does in its own failure text, so I keep that style.

`count` walks matches with `indexOf`, starting at 0 and resuming at index + 1 after each hit, and counts them. It takes the lock for the whole walk, so the log cannot grow halfway through a count.

`awaitCount` collects matches the same way, stopping once it has n of them, and returns that list when its size reaches n. With n of 0 it returns an empty list at once. A negative n never matches the size, so it waits out the deadline and fails. I think that is acceptable for a test helper, and it is what the loop naturally does. The failure message states how many of the n were found, with the parts and the log. It gets the found figure from `count`, which takes the lock on its own. "At least n" is deliberate: a test that wants exactly n can follow up with `count`, or with a short sleep and another `count`.

Here is an example log: "1 818 {card:105}", "2 814 {}", "1 818 {card:106}". Today `await("1 818 ")` and `find("1 818 ")` both return the card 105 event, and there is no way to reach the second 818 short of clearing. With the new lines, `next("2 814 ")` returns index 1 and moves the cursor to 2. A following `next("1 818 ")` skips the 105 event and returns the card 106 event. `count("1 818 ")` gives 2, and `awaitCount(2, "1 818 ")` returns both 818 events in order. `await` and `find` still return the 105 event, just as before.

The reverse case is the point of the feature. Take a log of "2 814 {}" then "1 819 {}". `next("1 819 ")` takes index 1 and moves the cursor to 2. A following `next("2 814 ")` finds nothing after the cursor, so it times out and fails, correctly flagging that the 814 came first. Plain `await` would have passed for both.

The class comment currently says only that the clients' events are kept. I extend it to say they are kept in the order sent and can be waited on one after another, so the doc matches the new use. No caller is affected. Construction, `on`, `run`, `send`, `change`, `deal`, `p`, `records` and `sleep` are untouched. `find` keeps its signature, and `clearEvents` still empties the list.

A test for the helper itself should pin down five things. First, `next` advances past what it returned and skips earlier matches. Second, `next` fails for an event that arrived only before the cursor. Third, `clearEvents` resets the cursor so that `next` sees the first new event. Fourth, `count` sees every duplicate. Fifth, `awaitCount` returns the first n matches in log order. A game flow test can then replace its pairs of `await` calls with `next` wherever the order matters.

@@ -14,13 +14,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One room of the program, seated as the host seats it, whose clients' events are kept.
+ * One room of the program, seated as the host seats it, whose clients' events are kept in the order
+ * they are sent, so that a test can wait for them one after another.
  */
 class Table implements Room.Host {
 
 	final EXRoom room;
 	final List<String> events = new ArrayList<String>();
 	final List<String> records = new ArrayList<String>();
+	/** Where next looks from: just past the event it last gave; clearEvents starts it over. */
+	private int cursor;
 
 	/** settings: key=value, over kawai 0, qupai 0, piao 0. */
 	Table(int maxPlayers, String... settings) {
@@ -133,21 +136,75 @@
 		throw new AssertionError("no event " + Arrays.toString(parts) + " in " + events);
 	}
 
+	/**
+	 * Waits up to 8 s for an event holding every part that comes after the one next last gave,
+	 * gives it, and moves past it; so calls in turn check that events come in that order.
+	 */
+	String next(String... parts) {
+		long end = System.currentTimeMillis() + 8000;
+		while (System.currentTimeMillis() < end) {
+			synchronized (this) {
+				int index = indexOf(cursor, parts);
+				if (index >= 0) {
+					cursor = index + 1;
+					return events.get(index);
+				}
+			}
+			sleep(50);
+		}
+		throw new AssertionError("no event " + Arrays.toString(parts) + " after " + cursor + " in " + events);
+	}
+
+	/** Waits up to 8 s until at least n events hold every part, and gives the first n in order. */
+	List<String> awaitCount(int n, String... parts) {
+		long end = System.currentTimeMillis() + 8000;
+		while (System.currentTimeMillis() < end) {
+			synchronized (this) {
+				List<String> found = new ArrayList<String>();
+				for (int index = indexOf(0, parts); index >= 0 && found.size() < n; index = indexOf(index + 1, parts)) {
+					found.add(events.get(index));
+				}
+				if (found.size() == n) {
+					return found;
+				}
+			}
+			sleep(50);
+		}
+		throw new AssertionError(count(parts) + " of " + n + " events " + Arrays.toString(parts) + " in " + events);
+	}
+
 	synchronized String find(String... parts) {
-		for (String event : events) {
+		int index = indexOf(0, parts);
+		return index < 0 ? null : events.get(index);
+	}
+
+	/** How many events hold every part. */
+	synchronized int count(String... parts) {
+		int count = 0;
+		for (int index = indexOf(0, parts); index >= 0; index = indexOf(index + 1, parts)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The index of the first event from from on that holds every part, or -1. */
+	private synchronized int indexOf(int from, String... parts) {
+		for (int i = from; i < events.size(); i++) {
+			String event = events.get(i);
 			boolean all = true;
 			for (String part : parts) {
 				all &= event.contains(part);
 			}
 			if (all) {
-				return event;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	synchronized void clearEvents() {
 		events.clear();
+		cursor = 0;
 	}
 
 	static void sleep(long ms) {
